Anything logged before `Logger.configure` runs is lost: nothing is printed, and even errors never reach the writer. Start-up is where failures are hardest to diagnose, so keep those lines and let them out once configuration arrives, following the same local and remote rules as any other line, with their text unchanged. Memory must stay bounded. When space runs out, favour severe lines, then earlier ones, and log how many were lost. Logging early must still never throw. If first configurations race, only one may count. Intent logging stays as it is, silent until configured.

The static switches start out as Java defaults: `enabled` and `remoteEnabled` are false until `configure` assigns them. In `info`, `warn` and the `debug` variants, the local branch needs `enabled` and the remote branch needs `remoteEnabled`, so before configuration both are skipped and the call does nothing. `logCategoryFormatted` does call `dispatch` unconditionally, but `dispatch` begins with `if (writer != null)`, and the writer is null as well. So even an error or category line disappears without a trace.

That matters because of who logs early. The network and services code logs things like "Error during init call" through this class, and whether `configure` has already run at that moment depends on start-up order, which nothing in these methods enforces. An SDK that loses its own initialisation errors loses the ones that are hardest to reproduce.

The simplest alternative would be to switch local logging on by default, but that would print to logcat in host apps that explicitly pass `log` as false, and it would still do nothing for the writer. Requiring every caller to wait for `configure` spreads the problem over the whole SDK. The logger is the one place that knows both the moment the settings arrive and the rules that apply to each line, so holding lines belongs here.

So each logging method first offers its line to a private `hold`. While `initialized` is false, `hold` keeps the level, category, throwable, tag and text and returns true, and the method returns. Once configured, `hold` reads one volatile and returns false, and the method carries on as it does today. The decision about where a line goes is not taken at hold time, because the switches are not known yet. It is taken in `release`, which prints under `enabled` and the level check, and dispatches when the level is 0 or `remoteEnabled` is set. That mirrors the existing split, where only the level 0 path goes to the writer regardless of `remoteEnabled`.

Take `info("SdkServiceManager", "onRegimeChanged -> update services")` followed by `configure(true, 0, client, false)`. Today the `info` call finds both switches false and returns, and `configure` prints nothing. With the new lines the call stores a level 2 line, and `configure` then prints it to logcat, since `enabled` is now true and `level` is 3. It does not go to the writer, because `remoteEnabled` is false. With `configure(false, 0, client, false)` the same line is simply discarded, whereas an error held alongside it still reaches `client`.

Formatted messages need a decision about when to format. I do it at the moment of the call, because arguments can be mutable and should be recorded as they were. `debugFormatted("Sync", "sent %d rows", 3)` is therefore held as "sent 3 rows", using `Locale.US` like the existing code. On release the text goes out with null arguments, so a percent sign in the finished text is never read as a format specifier.

Formatting early brings a hazard. Today an unconfigured logger never reaches `String.format`, so a mismatched format string is harmless at that stage. If holding formatted without protection, `debugFormatted("Sync", "sent %d rows", "x")` would start throwing during start-up. So the formatting helper catches a `RuntimeException` and keeps the raw "sent %d rows" instead. A null message is held as the text "null", because logcat rejects a null message when there is no throwable, and that failure would otherwise surface inside `configure`, far from the call that caused it.

The store has to be bounded, since an app may never configure the SDK at all. I settle on 100 lines. Dropping strictly the oldest would let debug chatter push out the one error that matters, so once full, a newcomer may only displace a less severe line. Among the least severe ones the newest goes, because the first lines of a start-up usually lie closest to the cause. With 100 debug lines held, an arriving error replaces the last debug line, whereas another debug line is itself discarded. Either way exactly one line is lost and the counter goes up by one.

A silent gap would mislead whoever reads the log, so when something was lost, `release` ends with a warning such as "Lines dropped before configure: 1". It goes through `warn`, so it obeys the same switches as any other warning. Placing it after the held lines fits, because the losses fall mostly at the tail of what was recorded.

Concurrency needs care in `configure`. The present code tests `initialized` only outside the lock, so two threads racing on the first call can both pass the test and the second overwrites the first. Once held lines are released there, that would also send them out under settings that may change a moment later. I test again inside the lock, which makes the existing comment about the first configuration winning true in that case too. `initialized` also has to be assigned last: at present it is set before `remoteEnabled`, and a thread that sees the flag and skips `hold` must find every setting in place.

`hold` repeats its own test under the same lock. Without that, a thread could see `initialized` as false, lose the processor while `configure` drains the list, and then add a line that nobody will ever release. With the second test it either gets in before the drain or learns that the logger is ready and goes down the normal path.

The release itself runs after the lock is let go. Calling `writer.write` while holding the class lock would invite a deadlock if the writer has a lock of its own and logs from inside it, which is plausible as the storage code uses this logger too. The price is that a line from another thread can appear ahead of the held ones at that instant. The held lines keep their own order, and I accept the interleaving. Held lines are also stamped by logcat when they come out, and probably by the writer too, since `write` receives no time. It is still worth checking that the writer is ready to accept up to 101 calls, the held lines plus the warning, as soon as it is passed to `configure`.

`logIntent` stays out of this deliberately. It does nothing at all unless `enabled` is set, so before configuration it never even touches the intent. Holding it would mean reading the action, and perhaps the extras, before knowing whether anyone wants them printed, and it would throw on a null intent that goes unnoticed today. I note that on the method so the omission reads as a choice.

A test should pin down that an early error reaches the writer exactly once after `configure` with both switches off, and that an early info line reaches it only with `remoteEnabled`. It should also cover the overflow cases, a mismatched format string and a null message before configuration, and a second `configure` call that neither changes the settings nor releases anything again. As the state is static, each case probably needs a fresh class loader or a reflective reset.

@@ -4,6 +4,9 @@
  * Separately, it may hand the line to the ApiClient writer through dispatch, which buffers it for
  * upload. Debug, info and warn reach the writer only when remoteEnabled is set; error and category
  * calls reach it whenever a writer exists.
+ *
+ * Lines logged before configure are held, up to MAX_HELD of them, and take the same two routes as
+ * soon as configure has run. Only logIntent is not held.
  */
 package co.cydaza.sdk.tools.logging;
 
@@ -14,6 +17,8 @@
 import co.cydaza.sdk.tools.logging.codes.LogCode;
 import co.cydaza.sdk.tools.logging.codes.OutputCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Logger
@@ -29,27 +34,52 @@
    */
   private static ApiClient writer;
   /**
-   * volatile because configure reads it before taking the lock.
+   * volatile because configure and hold read it before taking the lock. It is set after all the
+   * other settings, so whoever sees it set also sees them.
    */
   private static volatile boolean initialized;
   private static boolean remoteEnabled;
 
+  /**
+   * Bounds the memory used when configure comes late or never.
+   */
+  private static final int MAX_HELD = 100;
+  /**
+   * Lines logged before configure, oldest first. Guarded by the class lock, like heldDropped.
+   */
+  private static final List<HeldLine> held = new ArrayList<HeldLine>();
+  private static int heldDropped;
+
   private Logger() {}
 
   // The requested level is ignored; the level is always set to 3 (debug).
   public static void configure(boolean log, int unused, ApiClient logApiClient, boolean remoteEn)
   {
     // Once initialized is set, later calls change nothing, so the first configuration wins.
-    if (!initialized)
-      synchronized (Logger.class)
-      {
-        enabled = log;
-        level = 3;
-
-        writer = logApiClient;
-        initialized = true;
-        remoteEnabled = remoteEn;
-      }
+    if (initialized)
+      return;
+
+    List<HeldLine> early;
+    int dropped;
+    synchronized (Logger.class)
+    {
+      // Another thread may have configured while this one waited for the lock.
+      if (initialized)
+        return;
+
+      enabled = log;
+      level = 3;
+
+      writer = logApiClient;
+      remoteEnabled = remoteEn;
+
+      early = new ArrayList<HeldLine>(held);
+      held.clear();
+      dropped = heldDropped;
+      initialized = true;
+    }
+    // Outside the lock, because the writer may take locks of its own or log while it writes.
+    release(early, dropped);
   }
 
   public static ApiClient getWriter()
@@ -66,6 +96,8 @@
 
   public static void debugFormatted(String tag, String message, Object... args)
   {
+    if (hold(3, OutputCodes.output0, null, tag, message, args))
+      return;
     // Local output and remote dispatch are independent: with remoteEnabled, messages are sent even
     // when local logging is off.
     if ((enabled) && (isLoggable(3)))
@@ -83,6 +115,8 @@
 
   public static void debug(String tag, String message, Throwable error)
   {
+    if (hold(3, OutputCodes.output0, error, tag, message, null))
+      return;
     if ((enabled) && (isLoggable(3)))
       writeLog(3, tag, message, error);
     if (remoteEnabled)
@@ -91,6 +125,8 @@
 
   public static void info(String tag, String message)
   {
+    if (hold(2, OutputCodes.output0, null, tag, message, null))
+      return;
     if ((enabled) && (isLoggable(2)))
       writeLog(2, tag, message, null);
     if (remoteEnabled)
@@ -99,6 +135,8 @@
 
   public static void warn(String tag, String message)
   {
+    if (hold(1, OutputCodes.output0, null, tag, message, null))
+      return;
     if ((enabled) && (isLoggable(1)))
       writeLog(1, tag, message, null);
     if (remoteEnabled)
@@ -150,6 +188,8 @@
 
   public static void logCategoryFormatted(LogCode category, Throwable error, String tag, String message, Object... args)
   {
+    if (hold(0, category, error, tag, message, args))
+      return;
     // Level 0 passes isLoggable at every level setting, so here only enabled decides whether
     // anything is printed locally.
     if ((enabled) && (isLoggable(0)))
@@ -162,6 +202,112 @@
     // Error and category logs go to the writer whenever one is set, regardless of enabled or
     // remoteEnabled.
     dispatch(0, category, error, tag, message, args);
+  }
+
+  /**
+   * A line logged before configure, with its message already formatted.
+   */
+  private static final class HeldLine
+  {
+    final int level;
+    final LogCode category;
+    final Throwable error;
+    final String tag;
+    final String message;
+
+    HeldLine(int level, LogCode category, Throwable error, String tag, String message)
+    {
+      this.level = level;
+      this.category = category;
+      this.error = error;
+      this.tag = tag;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Takes charge of a line while the logger is not configured. Returns false once it is, and the
+   * caller then logs the line itself.
+   */
+  private static boolean hold(int lineLevel, LogCode category, Throwable error, String tag, String message, Object[] args)
+  {
+    if (initialized)
+      return false;
+
+    String text = earlyText(message, args);
+    synchronized (Logger.class)
+    {
+      // configure may have emptied the list in the meantime; a line added now would never leave.
+      if (initialized)
+        return false;
+
+      if (held.size() >= MAX_HELD)
+      {
+        // One line is lost either way: a held one or this one.
+        heldDropped++;
+        if (!makeRoom(lineLevel))
+          return true;
+      }
+      held.add(new HeldLine(lineLevel, category, error, tag, text));
+    }
+    return true;
+  }
+
+  /**
+   * Formats at once, since the arguments may change before configure runs. Never throws: a message
+   * that cannot be formatted is kept as it stands.
+   */
+  private static String earlyText(String message, Object[] args)
+  {
+    // Log rejects a null message, which would otherwise fail later, inside configure.
+    String text = String.valueOf(message);
+    if (args == null)
+      return text;
+    try
+    {
+      return String.format(Locale.US, text, args);
+    }
+    catch (RuntimeException e)
+    {
+      return text;
+    }
+  }
+
+  /**
+   * Removes the newest of the least severe held lines, provided it is less severe than lineLevel.
+   * Returns false when there is no such line. Call with the class lock held.
+   */
+  private static boolean makeRoom(int lineLevel)
+  {
+    int victim = -1;
+    int victimLevel = lineLevel;
+    for (int i = held.size() - 1; i >= 0; i--)
+      if (held.get(i).level > victimLevel)
+      {
+        victim = i;
+        victimLevel = held.get(i).level;
+      }
+    if (victim < 0)
+      return false;
+    held.remove(victim);
+    return true;
+  }
+
+  /**
+   * Sends the held lines where they would have gone had the logger been configured in time.
+   */
+  private static void release(List<HeldLine> early, int dropped)
+  {
+    for (HeldLine line : early)
+    {
+      if ((enabled) && (isLoggable(line.level)))
+        writeLog(line.level, line.tag, line.message, line.error);
+      // Level 0 is used by error and category lines, which do not depend on remoteEnabled.
+      if ((line.level == 0) || (remoteEnabled))
+        dispatch(line.level, line.category, line.error, line.tag, line.message, null);
+    }
+    if (dropped > 0)
+      warn("Logger", "Lines dropped before configure: " + dropped);
   }
 
   private static void dispatch(int level, LogCode category, Throwable error, String tag, String message, Object[] args)
@@ -178,6 +324,9 @@
     }
   }
 
+  /**
+   * Not held before configure: the intent is read only once local logging is known to be on.
+   */
   public static void logIntent(int levelIntent, String tag, String message, Intent intent)
   {
     if ((enabled) && (isLoggable(levelIntent)))
